In the result view, options with incomplete data give poor rows. In a poll, an option without a name shows the literal word "null" in front of its share; in a quiz, its row has no text at all. A poll percentage that is not a number is also used without any check. Every row should stay readable: an unnamed or blank option should appear as "Option" plus its place in the list, counting from 1, in both styles, and an unreadable percentage should read "n/a". Missing percentages still count as 0, and well-formed options keep their present text.

The poll branch builds its text by joining option?.ans_name, an opening bracket, the parsed percentage and a closing "%)". In Kotlin, joining a null string with plus does not fail and does not skip the null; it writes the four letters "null". So an entry that is null, or one whose name is missing, gives a label no user should see. The quiz branch assigns option?.ans_name straight to the text view, and there the same gap gives a row without any text, which may still be coloured green or red.

The percentage has a separate gap. A null answerPercentage is replaced by "0", but any other text goes to parseDoubleOrInt as it arrives. An empty string or "abc" is not null, so the fallback never applies. I still have to check how parseDoubleOrInt treats such text; going by its name it probably parses a number, and then a bad value probably throws while the row is being bound. Even if it returns something, whatever it returns ends up in front of the percent sign with nothing to say that the data was bad.

For the name, I want a fallback that tells rows apart. An empty string would remove the word "null" from the poll but would leave " (40%)" with no subject, and would do nothing for the quiz. A fixed phrase would make two unnamed options identical. The position is already at hand in onBindViewHolder, so "Option " followed by position + 1 identifies the row and matches how people count. I treat a blank name like a missing one, because it looks the same on screen.

For the percentage, I could fall back to 0 for unreadable text as well, but that would state a result the data does not contain: a popular option would seem to have no votes. I prefer "n/a" in the same brackets. A null percentage stays at 0, because the present code deliberately makes that choice and it may well be how an option nobody picked arrives. I also prefer checking the text before parsing to catching an exception around parseDoubleOrInt, since the outcome then does not depend on whether that function throws.

The check is toDoubleOrNull followed by isFinite. The second half matters because Kotlin reads "NaN" and "Infinity" as valid doubles, and neither is a share of users. Text that passes goes to parseDoubleOrInt unchanged, so its formatting of whole and decimal numbers still decides what appears. I do not limit the value to the range 0 to 100; a number outside it is odd but readable, and clipping it would hide the oddity.

Take the second option of a poll, with no name and a percentage of "40". Today the label starts with "null (" and goes on with the parsed 40; afterwards it starts with "Option 2 (" and the rest is the same. Take an option named "Red" with the percentage "abc". Today "abc" is handed to the parser; afterwards the parser is not called and the row reads "Red (n/a)". In a quiz, a nameless third option goes from no text to "Option 3".

Both rules belong in small private functions, since the name rule serves both branches and the percent sign has to disappear together with the number. The constructor keeps its parameters, so PostDetailedAnalysisAdapter, which passes the options, the answer ids, the style and the click type, needs no change. Background and stroke colours are not touched. The comment about the missing percentage moves to where that default is now applied.

Tests should bind rows and compare their text: a null entry, a null name and a blank name in both styles; percentages of null, "", "abc" and "NaN" in a poll; and a well-formed option whose text must equal today's. One case should hold two unnamed options, to pin down that their labels differ and that numbering starts at 1. The fallback words are plain English literals, so if the app is translated they will probably want to become string resources later.

@@ -17,7 +17,8 @@
 
 /**
  * The options of a question in the result: in a quiz the right ones in green and the user's wrong picks in red;
- * in a poll each with the share of users who picked it, the user's own pick outlined.
+ * in a poll each with the share of users who picked it, the user's own pick outlined. An option without a name
+ * is shown by its number in the list, and a poll share that cannot be read as "n/a".
  */
 class ResultAnalysisAdapter(
     private val options: List<RightAnswerDetail?>?,
@@ -44,13 +45,12 @@
         binding.styleAndNavigation = styleAndNavigation
         binding.textColor = styleAndNavigation?.content?.getOrNull(2)
         if (clickType == "Poll") {
-            // A missing percentage is passed as "0" rather than null; the user's pick is outlined
-            // in the active colour, or dark grey without one.
-            binding.displayAnswerText.text = option?.ans_name + " (" + parseDoubleOrInt(option?.answerPercentage ?: "0") + "%)"
+            // The user's pick is outlined in the active colour, or dark grey without one.
+            binding.displayAnswerText.text = optionName(option, position) + " (" + pollShare(option) + ")"
             binding.bgColor = "#ffffff"
             binding.strokeColor = if (picked) styleAndNavigation?.activeColor ?: "#333333" else "#cccccc"
         } else {
-            binding.displayAnswerText.text = option?.ans_name
+            binding.displayAnswerText.text = optionName(option, position)
             // Right wins over picked: a right option is green even when picked, a wrong pick is
             // red, and any other option is white.
             binding.bgColor = when {
@@ -65,5 +65,26 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * The name of the option. When it is missing or blank, the option's number in the list,
+     * counted from 1, stands in for it, so that unnamed rows can still be told apart.
+     */
+    private fun optionName(option: RightAnswerDetail?, position: Int): String {
+        val name = option?.ans_name
+        return if (name.isNullOrBlank()) "Option " + (position + 1) else name
+    }
+
+    /**
+     * The share of users who picked the option, with its percent sign. A missing percentage
+     * counts as 0. One that is not a number gives "n/a", because 0 would claim that nobody
+     * picked the option.
+     */
+    private fun pollShare(option: RightAnswerDetail?): String {
+        val percentage = option?.answerPercentage ?: "0"
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are no shares either.
+        val readable = percentage.toDoubleOrNull()?.isFinite() == true
+        return if (readable) "${parseDoubleOrInt(percentage)}%" else "n/a"
+    }
+
     class ViewHolder(val binding: DisplayAnswerItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
